Writing to the cache and then reading the same key back is not reliable. put only queues the write and returns, and get reads on whatever background thread is free. A read made right after a put can therefore run before the file is saved, or while it is half written. It then fails or returns stale data, and the round-trip test can fail by chance. Two puts to the same key can also finish in either order. Cache reads and writes should take effect in the order they are issued, while put still returns at once.

Today put wraps the write in Observable.just(true).observeOn(Schedulers.io()) and subscribes at once, so saveObject runs on some thread from the IO pool while put has already returned. get builds Observable.just(key).observeOn(Schedulers.io()).map(...), so loadObject runs on some IO pool thread when the caller subscribes. The IO scheduler is a pool of cached threads, and each observeOn chain gets its own worker that may sit on a different thread. Nothing orders a write against a later read of the same file. The comment inside put already admits this: a get issued straight after put may run before the file is saved.

This matters for the basic use of the class. The round-trip test does exactly this: CacheStore.put("cacheStoreTest.quotes", quotes) and then CacheStore.get(...).blockingFirst() on the same key. The outcome depends on which pool thread wins. If the read wins and the file does not exist yet, loadObject probably yields null or throws, and the get Observable ends in an error instead of emitting the list. If the read starts while saveObject is partway through, deserialising a truncated file will probably throw as well. If a previous run left a file with that name, the read can silently return the old value. Two puts in a row to one key have a related problem: both writes run on separate pool threads, so which one ends up on disk is a matter of timing.

What I want is an ordering guarantee. Every cache write and read should run in the order it was issued. A get subscribed after put has returned must see the value put stored, and the later of two puts must be the one that stays. put must keep returning immediately, because it is meant as a fire-and-forget call and would block the UI thread otherwise.

The simplest way that fits the existing shape of the code is to send both chains through one dedicated single-threaded scheduler instead of Schedulers.io(). I plan to build a private static CACHE_SCHEDULER from Schedulers.from(Executors.newSingleThreadExecutor(...)). A single-thread executor runs tasks strictly in submission order. The timing of submission is what makes this work. In put, Observable.just(true) emits synchronously during subscribe, so observeOn hands the write task to the executor before put returns. In get, Observable.just(key) also emits synchronously during subscribe, so the read is handed to the executor at subscription time. Any get subscribed after put returns is therefore queued behind the write and only starts once saveObject has finished.

I considered a few alternatives. Making put write synchronously would fix ordering but change its contract; callers expect it to return at once and could be on the main thread. A lock per key would keep parallelism between keys, but it needs a map of locks and careful cleanup, and it still would not order two puts whose IO threads start in the wrong order. Schedulers.single() is already single-threaded, but it is shared with all other RxJava work that uses it. Blocking file IO there would stall unrelated timers and tasks. A private executor keeps the blocking work to itself. Cache files here are small serialised objects, so running them one at a time is an acceptable cost.

The executor's thread needs a ThreadFactory so it can be a daemon thread with a recognisable name. A non-daemon thread held in a static field would keep a plain JVM, such as a unit test run, alive after the work is done. I write the factory as an anonymous class, matching the anonymous Consumer and Function already used in this class. The new code needs imports for io.reactivex.Scheduler, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory. Schedulers stays imported because Schedulers.from comes from it.

Here is how the round trip looks. Take put("cacheStoreTest.quotes", quotes) followed by get("cacheStoreTest.quotes").blockingFirst(). Today the write and the read are two separate tasks on the IO pool that may run in parallel. The read can finish first and end with an error or an old value. With the shared single thread, the write task is queued at put time and the read task is queued later at subscription. The read always runs after the write has completed, so it emits the list that was just stored. For two puts, put("home", a) then put("home", b), the file on disk today may end up as a or b. Afterwards it is always b.

Behaviour for a missing key stays as it is. get("cacheStoreTest.never") still runs the same map over loadObject. Whatever loadObject does for a missing file, a null result becomes an error inside map and a thrown exception passes through, so the subscriber still sees an error. Only the thread it runs on changes. The generic signatures of put and get, the cache path built by cachePath, and the file format written by saveObject are all unchanged. logProtoMessage and setDebug are not affected.

Several comments become false and need updating. The file header says get reads "on an IO thread"; it should instead describe the single cache thread and the ordering guarantee. The comment inside put that warns about the race should explain why a later get now sees the write. I also want a short doc comment on get stating that the read is queued behind earlier writes, and a comment on the new scheduler field explaining why everything goes through it.

A test should pin down the ordering directly rather than rely on luck. One useful case is to put one value and then another under the same key, with no pause, and assert that get returns the second. Another is to repeat the existing put-then-get round trip many times in a loop with fresh values and assert each one reads back exactly. The missing-key test should still see an error within its timeout.

@@ -1,8 +1,10 @@
 /*
  * Stores Serializable objects as files in a cache directory, one file per key, with the path built
  * by appending the key to that directory. put writes in the background and returns at once. get
- * returns an Observable that reads the file on an IO thread only when it is subscribed. A debug
- * flag also lets protobuf messages be logged as JSON.
+ * returns an Observable that reads the file only when it is subscribed. All writes and reads run
+ * one at a time, in the order they were issued, on a single cache thread, so a get subscribed after
+ * put has returned sees the value that put stored. A debug flag also lets protobuf messages be
+ * logged as JSON.
  */
 package com.cyvolio.mojingou.util;
 
@@ -13,11 +15,14 @@
 import com.cyvolio.tool.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @describe 缓存管理器
@@ -25,6 +30,21 @@
 
 public class CacheStore {
     public static boolean debugEnabled = false;
+
+    /**
+     * Every cache file read and write goes through this one thread. Because its tasks run in
+     * submission order, a write queued by put always finishes before a read queued by a later get
+     * starts, and two puts to the same key land in the order they were made.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CacheStore-io");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     public static void setDebug(boolean debug) {
         CacheStore.debugEnabled = debug;
@@ -48,10 +68,10 @@
 
 
     public static <T extends Serializable> void put(final String key, final T cache) {
-        // The write is scheduled on the IO scheduler, so a get issued straight after put may run
-        // before the file is saved.
+        // The write is queued on the cache thread before put returns, so any get subscribed after
+        // this call is queued behind it and reads the saved file.
         Observable.just(true)
-                .observeOn(Schedulers.io())
+                .observeOn(CACHE_SCHEDULER)
                 .subscribe(new Consumer() {
                     public void writeValue(Boolean ignored) throws Exception {
                         FileUtils.saveObject(cachePath(key), cache);
@@ -64,9 +84,13 @@
                 });
     }
 
+    /**
+     * The read is queued on the cache thread when the Observable is subscribed, behind every write
+     * that put has already queued.
+     */
     public static <T extends Serializable> Observable<T> get(final String key) {
         return Observable.just(key)
-                .observeOn(Schedulers.io())
+                .observeOn(CACHE_SCHEDULER)
                 .map(new Function() {
                     public T load(String input) throws Exception {
                         return (T) FileUtils.loadObject(cachePath(key));
